The supplementary info form only checks that the fields are non-empty before posting. An ID card number like "12345" or a 10-digit phone number is accepted. Such values reach the server and only fail later, if at all. The form should reject a malformed ID card number or mobile number locally, with a clear message, before anything is sent.

Today `submit` reads the name, ID card, phone and area fields. It runs four `TextUtils.isEmpty` checks in order and shows a toast for the first empty one. Then it puts the values into `param` and calls `HttpUtils.postEscortContact`. The comment above the checks says outright that only emptiness is checked, not format. So `id_card` = "12345" or `mobile` = "1381234567" are posted as they are. The only feedback is whatever `result.message` the server returns. In the worst case the bad value is stored.

I want two format checks, each placed right after the matching emptiness check. That keeps the "first failing field wins" behaviour. The order becomes name, ID card empty, ID card format, phone empty, phone format, area. The key the value is posted under is `mobile`, so the phone check expects an 11-digit mainland mobile number starting with 1. The ID card check accepts the 18-character form, which is 17 digits followed by a digit or X/x. It also accepts the older all-digit 15-character form, so existing records prefilled from `EscortContactResult` do not suddenly become unsubmittable. I put the two rules in small private helpers next to `back()` so `submit` stays a flat list of guard clauses. Plain `String.matches` is enough and needs no new import. I keep the rules to shape only. The ID card checksum is a separate concern, and the server probably checks it anyway.

Examples: with name "张三", ID card "12345" and a valid phone and area, the current code posts. The new code shows "身份证号格式不正确" and returns. With a valid 18-character ID card and phone "1381234567", it now shows "手机号格式不正确". "13812345678" passes. Input with stray spaces now fails the format check rather than being posted. That seems acceptable for these fields. The existing comment has to be rewritten, because it claims format is not checked. The request parameters and their order stay as they are.

A test should pin down the accepted forms: 18 digits, 17 digits plus X or x, and 15 digits. It should pin down rejected lengths for both fields. It should also check that an empty ID card still gets "身份证不能为空" rather than the format message.

@@ -119,9 +119,9 @@
                 .toString();
         String area = txtArea.getText()
                 .toString();
-        // The fields are checked in the order name, ID card, phone, area, and only the first empty
-        // one is reported. For example, with the name filled and the ID card empty, only "身份证不能为空"
-        // is shown and nothing is posted. Only emptiness is checked, not format.
+        // The fields are checked in the order name, ID card, phone, area, and only the first failing
+        // check is reported. For example, with the name filled and the ID card empty, only "身份证不能为空"
+        // is shown and nothing is posted. The ID card and phone must also have a valid format.
         if (TextUtils.isEmpty(name)) {
             showToast("真实姓名不能为空");
             return;
@@ -130,8 +130,16 @@
             showToast("身份证不能为空");
             return;
         }
+        if (!isValidIdCard(idcard)) {
+            showToast("身份证号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showToast("联系电话不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(area)) {
@@ -184,4 +192,14 @@
     public void back() {
         onBackPressed();
     }
+
+    private boolean isValidIdCard(String idcard) {
+        // 18-character numbers may end with X or x; older 15-character numbers are all digits.
+        return idcard.matches("\\d{17}[0-9Xx]") || idcard.matches("\\d{15}");
+    }
+
+    private boolean isValidPhone(String phone) {
+        // An 11-digit mobile number starting with 1.
+        return phone.matches("1\\d{10}");
+    }
 }
